The tracker scatters its event names across the method bodies as string literals. Only one of them is a constant, and the `"quantity"` key is typed out twice. The SKU and option id pair for a product is also written out three times. Nobody can check what this screen reports without reading every method, and the product payloads can drift apart unnoticed. We want the complete set of events, with their actions, readable in one place, and the product parameters defined once. Every event must keep its current name, action, parameters and order, because existing reports probably depend on them.

Each tracking method except `trackLinkClick` currently does three jobs at once: it picks an event name, picks a `TrackingAction`, and builds a parameter map. The name is nearly always a literal inside the call, such as `"CHECKOUTBASKET"` in `trackShipmentTapped` or `"BasketEditRemove"` in `trackRemoveClick`. The one exception among them is `trackReloadClick`, which reads `EVENT_NAME_REMOVE_PROTECTION_PLAN` through a local variable. The parameter keys are mostly constants in the companion object, so the file is already halfway to having a single vocabulary.

The scattering matters more here than it would elsewhere, because the event names do not follow from the method names. `trackSaveForLater` sends `"IncreaseQuantityTap"`, `trackQuantityChange` sends `"DecreaseQuantityTap"`, and `trackScreenView` sends `"FL_SAVE_GOTOLIST"` as a tap. A reader cannot guess any of these and has to find the method first. I do not treat these pairings as mistakes to correct, because whatever reads the events probably groups by these exact strings. I want the pairings to be obvious, so that someone who owns the reporting can judge them.

The second problem is the repeated product payload. `trackSaveForLaterSuccess` puts `KEY_SKU` and `KEY_OPTION_IDS` in its map, and `trackItemRemove` does so twice, once for each of its two events. If the description of a product ever gains a field, three maps need the same change, and missing one would produce no compile error. The literal `"quantity"` has the same weakness on a smaller scale, since a typo in one of its two copies would simply go out under a different key.

My approach is a private enum, `CartEvent`, whose entries hold an event name and its action. The entries are named after the tracking methods, so `SAVE_FOR_LATER` sits next to `"IncreaseQuantityTap"` and the mapping can be read straight down. `trackItemRemove` sends two events, so it gets two entries, `ITEM_REMOVE` and `ITEM_REMOVE_FAVORITE`. I prefer an enum to a row of extra string constants because the action belongs with the name: `SAVE_FOR_LATER_SUCCESS` is the only entry that uses `TrackingAction.SUCCESS`, and separate constants would leave that fact in a method body.

A small private function, `sendEvent`, takes an entry and an optional parameter map and passes them to `trackEvent`. I keep `trackEvent` exactly as it is, including its string and action parameters, because it is public and other code may call it directly. It also remains the only place that adds the screen name and `trackingInfo.transactionId`, so those values are still read when each event is sent. The default of an empty map suits the three methods that send no parameters: `trackScreenView`, `trackShipmentDetailsOpened` and `trackReloadClick`.

`trackLinkClick` needs separate thought. It calls `trackWithPayload` with only a name and a map, and the comment above that call says that no screen name, action or transaction id is attached. Putting its event in the enum would force me to invent an action that is never sent, and routing it through `sendEvent` would change what goes out. I therefore leave the call as it is and only move its name into a companion constant, `EVENT_NAME_LINK_CLICK`, with a comment explaining why it stands apart from the enum.

For the product parameters, a private `productParams` returns the SKU and the joined option ids as a `Map<String, String>`. The two methods that need more combine it with their own pairs using the standard library's `plus` on maps. That operator keeps the entries of the left map first and then appends those of the right, so I can preserve the current entry order as well as the contents. The order probably makes no difference to the manager, but keeping it costs nothing and leaves nothing to argue about.

Take a removed item with SKU `"A1"`, order product id 5 and option ids that join to `"12,34"`. Today `trackItemRemove` sends `"FL_SAVEFORLATER"` with `OrderProductid` `"5"`, `sku` `"A1"` and `OptionIds` `"12,34"`, and then `"FL_HEARTCLICK"` with only the last two. With the new lines, the order product id map comes first and the product map is added to it, which gives the same three entries in the same order. The second event receives the product map alone, again with the same two entries.

For `trackSaveForLaterSuccess` with the same product, `listItemId` 9 and `listId` 7, the current map holds `sku` `"A1"`, `OptionIds` `"12,34"`, `listid` `"7"` and `favitemid` `"9"`. Here the product map is on the left, so the combined map has those four entries in that order, and the action is still `TrackingAction.SUCCESS`. The keys added in each method differ from the two product keys, so `plus` never overwrites anything.

One small internal difference is that `trackItemRemove` now calls `joinOptionIds` once and uses the result for both events, where it currently calls it twice. Both events describe the same `dataModel` within one call, so a single reading is also the more sensible one. A product without options would still send whatever `joinOptionIds` returns for it, since `productParams` adds no filtering. I deliberately do not drop empty values, because a missing key and an empty one may mean different things to whoever consumes the event.

Some supporting text and constants change as well. `EVENT_NAME_REMOVE_PROTECTION_PLAN` is private and has one use, so its value `"WARRANTY_CART_REMOVE"` moves to the `RELOAD_CLICK` entry and the constant disappears. A new `KEY_QUANTITY` replaces the two literals. The header comment gains a sentence saying where event names are found. The comment in `trackItemRemove` about its two events remains accurate, so it stays.

Tests should use a mocked `WfTrackingManager` and pin down the literal strings, not the enum entries, since a test written against the enum would follow a wrong rename without complaint. Each method deserves one check of the name, the action and the full map. `trackItemRemove` needs both events verified in order, and `trackLinkClick` needs a check that it calls `trackWithPayload` and never `trackEventWithPayload`. Those checks should pass on the present code too, which makes them a useful safeguard to write before the rewrite.

@@ -3,7 +3,9 @@
  * trackLinkClick builds a small string-keyed parameter map and routes it through trackEvent, which
  * adds the fixed screen name and the transaction id from the token. trackLinkClick calls
  * trackWithPayload directly with only its event name and map. Numeric values such as quantities
- * and ids are converted to strings before sending, since every parameter map holds strings.
+ * and ids are converted to strings before sending, since every parameter map holds strings. Event
+ * names and their actions are listed in CartEvent; the name used by trackLinkClick, which goes out
+ * without an action, is a constant in the companion object.
  */
 package app.cart.shipments
 
@@ -17,73 +19,60 @@
                            private val trackingScreenName: String) : ShipmentsTracker {
 
     override fun trackScreenView() {
-        trackEvent("FL_SAVE_GOTOLIST", TrackingAction.TAP, emptyMap())
+        sendEvent(CartEvent.SCREEN_VIEW)
     }
 
     override fun trackShipmentTapped(sku: String) {
-        val trackingMap = mapOf(Pair(KEY_SKU, sku))
-        trackEvent("CHECKOUTBASKET", TrackingAction.TAP, trackingMap)
+        sendEvent(CartEvent.SHIPMENT_TAPPED, mapOf(Pair(KEY_SKU, sku)))
     }
 
     override fun trackShipmentDetailsOpened() {
-        trackEvent("CHECKOUTDELIVERYOPTIONS", TrackingAction.TAP, emptyMap())
+        sendEvent(CartEvent.SHIPMENT_DETAILS_OPENED)
     }
 
     override fun trackEditClick(anchorSku: String) {
-        val map = mapOf(Pair(KEY_ANCHOR_SKU, anchorSku))
-        trackEvent("WARRANTY_CART_OPENCARTDRAWER", TrackingAction.TAP, map)
+        sendEvent(CartEvent.EDIT_CLICK, mapOf(Pair(KEY_ANCHOR_SKU, anchorSku)))
     }
 
     override fun trackLinkClick(attachedSku: String) {
         val map = mapOf(Pair(KEY_ATTACHED_SKU, attachedSku))
         // Unlike the other methods, this skips trackEvent, so no screen name, action or
         // transaction id is attached.
-        wfTrackingManager.trackWithPayload("BASKET_REQUIRED_ITEM_DRAWER_OPENED", map)
+        wfTrackingManager.trackWithPayload(EVENT_NAME_LINK_CLICK, map)
     }
 
     override fun trackRemoveClick(sku: String) {
-        val map = mapOf(Pair(KEY_SKU, sku))
-        trackEvent("BasketEditRemove", TrackingAction.TAP, map)
+        sendEvent(CartEvent.REMOVE_CLICK, mapOf(Pair(KEY_SKU, sku)))
     }
 
     override fun trackSaveForLater(quantity: Int) {
-        val map = mapOf(Pair("quantity", quantity.toString()))
-        trackEvent("IncreaseQuantityTap", TrackingAction.TAP, map)
+        sendEvent(CartEvent.SAVE_FOR_LATER, mapOf(Pair(KEY_QUANTITY, quantity.toString())))
     }
 
     override fun trackReloadClick() {
-        val eventName = EVENT_NAME_REMOVE_PROTECTION_PLAN
-        trackEvent(eventName, TrackingAction.TAP, emptyMap())
+        sendEvent(CartEvent.RELOAD_CLICK)
     }
 
     override fun trackSaveForLaterSuccess(dataModel: BasketShipmentProductDataModel, listItemId: Long, listId: Long) {
         // Sends the SKU, comma-joined option ids, and the list and list-item ids as strings; for
         // example listId 7 becomes "7".
-        val params = mapOf(
-                Pair(KEY_SKU, dataModel.sku),
-                Pair(KEY_OPTION_IDS, joinOptionIds(dataModel)),
+        val listParams = mapOf(
                 Pair(KEY_LIST_ID, listId.toString()),
                 Pair(KEY_FAV_ITEM_ID, listItemId.toString()))
-        trackEvent("FAV_ADDITEM", TrackingAction.SUCCESS, params)
+        sendEvent(CartEvent.SAVE_FOR_LATER_SUCCESS, productParams(dataModel) + listParams)
     }
 
     override fun trackQuantityChange(quantity: Int) {
-        val map = mapOf(Pair("quantity", quantity.toString()))
-        trackEvent("DecreaseQuantityTap", TrackingAction.TAP, map)
+        sendEvent(CartEvent.QUANTITY_CHANGE, mapOf(Pair(KEY_QUANTITY, quantity.toString())))
     }
 
     override fun trackItemRemove(dataModel: BasketShipmentProductDataModel) {
         // Two events go out: the first includes the order product id, the second carries only the
         // SKU and option ids.
-        val params = mapOf(
-                Pair(KEY_ORDER_PRODUCT_ID, dataModel.orderProductId.toString()),
-                Pair(KEY_SKU, dataModel.sku),
-                Pair(KEY_OPTION_IDS, joinOptionIds(dataModel)))
-        trackEvent("FL_SAVEFORLATER", TrackingAction.TAP, params)
-
-        val favoriteParams = mapOf(Pair(KEY_SKU, dataModel.sku),
-                Pair(KEY_OPTION_IDS, joinOptionIds(dataModel)))
-        trackEvent("FL_HEARTCLICK", TrackingAction.TAP, favoriteParams)
+        val favoriteParams = productParams(dataModel)
+        val orderParams = mapOf(Pair(KEY_ORDER_PRODUCT_ID, dataModel.orderProductId.toString()))
+        sendEvent(CartEvent.ITEM_REMOVE, orderParams + favoriteParams)
+        sendEvent(CartEvent.ITEM_REMOVE_FAVORITE, favoriteParams)
     }
 
     /**
@@ -102,6 +91,22 @@
         wfTrackingManager.trackEventWithPayload(eventName, action, trackingScreenName, parameters, trackingInfo.transactionId)
     }
 
+    /**
+     * Sends a listed event through trackEvent under its own name and action. Events without
+     * parameters go out with an empty map.
+     */
+    private fun sendEvent(event: CartEvent, parameters: Map<String, String> = emptyMap()) {
+        trackEvent(event.eventName, event.action, parameters)
+    }
+
+    /**
+     * The parameters that identify a product in every event about one: its SKU and its
+     * comma-joined option ids.
+     */
+    private fun productParams(dataModel: BasketShipmentProductDataModel): Map<String, String> = mapOf(
+            Pair(KEY_SKU, dataModel.sku),
+            Pair(KEY_OPTION_IDS, joinOptionIds(dataModel)))
+
 
     /**
      * Parameter keys are sent exactly as written, mixed casing included.
@@ -114,6 +119,27 @@
         private const val KEY_FAV_ITEM_ID = "favitemid"
         private const val KEY_ANCHOR_SKU = "anchorSKU"
         private const val KEY_ATTACHED_SKU = "attachedSKU"
-        private const val EVENT_NAME_REMOVE_PROTECTION_PLAN = "WARRANTY_CART_REMOVE"
+        private const val KEY_QUANTITY = "quantity"
+
+        // Not part of CartEvent, because trackLinkClick sends it without an action.
+        private const val EVENT_NAME_LINK_CLICK = "BASKET_REQUIRED_ITEM_DRAWER_OPENED"
+    }
+
+    /**
+     * Every event sent through sendEvent, with the action that goes with it. Entries are named
+     * after the tracking method that sends them; the event names are sent exactly as written.
+     */
+    private enum class CartEvent(val eventName: String, val action: TrackingAction) {
+        SCREEN_VIEW("FL_SAVE_GOTOLIST", TrackingAction.TAP),
+        SHIPMENT_TAPPED("CHECKOUTBASKET", TrackingAction.TAP),
+        SHIPMENT_DETAILS_OPENED("CHECKOUTDELIVERYOPTIONS", TrackingAction.TAP),
+        EDIT_CLICK("WARRANTY_CART_OPENCARTDRAWER", TrackingAction.TAP),
+        REMOVE_CLICK("BasketEditRemove", TrackingAction.TAP),
+        SAVE_FOR_LATER("IncreaseQuantityTap", TrackingAction.TAP),
+        RELOAD_CLICK("WARRANTY_CART_REMOVE", TrackingAction.TAP),
+        SAVE_FOR_LATER_SUCCESS("FAV_ADDITEM", TrackingAction.SUCCESS),
+        QUANTITY_CHANGE("DecreaseQuantityTap", TrackingAction.TAP),
+        ITEM_REMOVE("FL_SAVEFORLATER", TrackingAction.TAP),
+        ITEM_REMOVE_FAVORITE("FL_HEARTCLICK", TrackingAction.TAP)
     }
 }
